Removing precision overrides from several selected programs hands the whole selection to the wizard, including programs that have no precision override to remove. The user then has to work out which entries matter, and a selection with nothing to remove still opens the wizard. For a multi-program selection, the wizard should receive only the programs whose precision override can be removed, in their selected order. If some are left out, say how many and let the user cancel first. If none qualify, show a short message instead of the wizard. A selection where every program qualifies should open the wizard directly, as today.

The handler that takes a list asserts that the list is not empty, checks the model for null, and then passes assetItemList straight into MinimalFrameReplayOverrideWizard in REMOVE mode. Its own comment says the list is forwarded unchanged. Nothing on that path asks whether a given program has a precision override at all, so the wizard is opened for programs on which a removal means nothing.

The file already knows how to answer that question. isEnabledFor returns OverridePropertyTester.testForcePrecisionOverride with REMOVE_PRECISION for one model and one asset, and the header describes this as the enablement for a single asset. A list has many assets, and the list handler never consults the test. Whether the enablement of a mixed selection is decided asset by asset further up still has to be checked, but the handler should not depend on it: deciding which programs a removal applies to is this command's own job.

I want the list handler to run each asset through isEnabledFor and keep those that pass. Calling isEnabledFor rather than the tester directly keeps one definition of removable: if the condition ever changes there, the multi-selection follows. The alternative is to let the wizard do the filtering, but the wizard takes an override type and a mode as arguments, so it probably serves other commands too, and a rule about precision removal fits better here.

Dropping programs silently would be confusing, since somebody who selected five programs and sees two in the wizard may think the selection went wrong. So when something is left out I show a confirmation with the number left out and the number selected, and cancelling it ends the command before the wizard is built. It costs one extra click, but only for mixed selections. When nothing is left out there is no question, and the wizard opens directly as it does now.

Take three selected programs A, B and C, where only A and C pass the test. Today the wizard receives A, B and C. With the new behaviour the kept list is A, C, the number left out is 3 minus 2, so 1, and the confirmation reads "Selected programs with no precision override to remove: 1 of 3." followed by a line saying they will be left out and asking whether to continue. On OK the wizard gets A, C in that order; on Cancel nothing opens. I word the text around a count after a colon so that it reads correctly for one program as well as for several.

Now take two programs where neither passes. Today the wizard opens with both. With the change the kept list is empty, an information dialog says that none of the selected programs has a precision override to remove, and the handler returns. That check has to come before the confirmation, otherwise the user would be asked to continue with 2 of 2 left out and then be given an empty wizard.

An empty input list is still a caller error and the assertion stays. With assertions disabled, such a call would now end in the information dialog instead of a wizard over nothing, which is a reasonable outcome. A null model still does nothing, because all of the new work sits inside the existing null check. The incoming list is not modified either: the kept programs go into a fresh ArrayList, which matters because the selection belongs to the caller.

Three dialogs can now need a parent on this path, so I fetch the active window's shell once into a local and use it for all of them; the wizard dialog keeps the same parent it has today. MessageDialog comes from JFace, which already supplies WizardDialog, and both messages use getLabel() as their title so they match the command the user picked. The comment about forwarding the list unchanged stops being true and must be rewritten, and the header needs a sentence on how a multi-selection is narrowed. Commands creates this class with its no-argument constructor, and that keeps working because I add no constructor and alter no existing signature.

Tests should pin down the selection rule more than the dialogs: a mixed list keeps only the passing assets in their original order, a fully passing list keeps everything, and a list with no passing asset gives an empty result and no wizard. The dialog side is harder to automate because it needs a workbench window, so I would check by hand that Cancel stops before the wizard and that a fully qualifying selection asks nothing.

@@ -4,7 +4,8 @@
  * built from the model's latest and currently selected state snapshots. The wizard runs inside a
  * WizardDialog parented to the active workbench window's shell. Enablement for a single asset
  * comes from OverridePropertyTester's REMOVE_PRECISION test, and both handlers do nothing when the
- * model is null.
+ * model is null. The same test narrows a multi-selection: assets without a precision override are
+ * left out once the user confirms, and if no asset remains, a message replaces the wizard.
  */
 package com.belbelio.mgd.ui.controllers.commands;
 
@@ -16,12 +17,15 @@
 import com.belbelio.mgd.ui.dialogs.replayoverridewizard.MinimalFrameReplayOverrideWizard;
 import com.belbelio.mgd.ui.propertytesters.OverridePropertyTester;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 
 public class RemovePrecisionOverrideCommand extends AbstractShaderOverrideCommand {
 
@@ -48,15 +52,25 @@
   @Override
   protected void handleSelectedAssetItem(@Nullable TraceDataModel model,
           @NonNull List<@NonNull ? extends GlProgramAsset> assetItemList) {
-    // Callers must pass at least one asset, and the list is forwarded to the wizard unchanged.
+    // Callers must pass at least one asset. Only the assets that have a precision override to
+    // remove reach the wizard, in the order of the given list.
     assert (!assetItemList.isEmpty());
     if (model != null) {
+      Shell shell = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+      List<@NonNull GlProgramAsset> removableAssets = collectRemovableAssets(model, assetItemList);
+      if (removableAssets.isEmpty()) {
+        MessageDialog.openInformation(shell, getLabel(),
+                "None of the selected programs has a precision override to remove.");
+        return;
+      }
+      int skippedCount = assetItemList.size() - removableAssets.size();
+      if (skippedCount > 0 && !confirmSkippedAssets(shell, skippedCount, assetItemList.size())) {
+        return;
+      }
       MinimalFrameReplayOverrideWizard partialWizzard =
               new MinimalFrameReplayOverrideWizard(model.getLatestSnapshot(), model.getSelectedStateSnapshot(),
-                      FrameOverrides.OverrideType.FORCE_PRECISION_OVERRIDE, assetItemList, AbstractSecondPage.Mode.REMOVE);
-      WizardDialog addOverrideDialog =
-              new WizardDialog(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-                      partialWizzard);
+                      FrameOverrides.OverrideType.FORCE_PRECISION_OVERRIDE, removableAssets, AbstractSecondPage.Mode.REMOVE);
+      WizardDialog addOverrideDialog = new WizardDialog(shell, partialWizzard);
       addOverrideDialog.open();
     }
   }
@@ -76,4 +90,22 @@
                                                                 OverridePropertyTester.OverrideProperty.REMOVE_PRECISION);
   }
 
+  // Returns a new list and leaves the given one untouched, since it belongs to the caller.
+  private List<@NonNull GlProgramAsset> collectRemovableAssets(TraceDataModel model,
+          @NonNull List<@NonNull ? extends GlProgramAsset> assetItemList) {
+    List<@NonNull GlProgramAsset> removableAssets = new ArrayList<>();
+    for (GlProgramAsset assetItem : assetItemList) {
+      if (isEnabledFor(model, assetItem)) {
+        removableAssets.add(assetItem);
+      }
+    }
+    return removableAssets;
+  }
+
+  private boolean confirmSkippedAssets(Shell shell, int skippedCount, int selectedCount) {
+    return MessageDialog.openConfirm(shell, getLabel(),
+            String.format("Selected programs with no precision override to remove: %d of %d.\n"
+                    + "They will be left out. Continue?", skippedCount, selectedCount));
+  }
+
 }
